When a poster image cannot be written, sharing carries on as if it had been: an empty entry goes to the share call in place of the path, and a bitmap that fails to encode is treated as a good file. Nobody is told, whether the user is sharing or only saving. Only images that were really written should be shared, nothing should be shared if all of them failed, and no half-written image should stay behind. The screen that starts a save should also be able to learn, on the main thread, what was saved and what failed.

The two share methods do the same job for a list and for a single bean. Each starts a thread, waits for the temporary cleanup, calls saveBitmap for every image and puts whatever comes back into listPath. For the WX, FRIENDS, QQ and Qzone types it then posts shareManager.setShareImage with that list. For any other type the thread simply ends.

The trouble is what saveBitmap can return. Its contract says null when external storage is not mounted or on an IOException, and the loop adds that null to listPath like any other value. The comment next to the call even admits it. So the one signal that a save failed is passed on as if it were a path, and nothing between the write and the share looks at it.

There is a second, quieter failure. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder gives up without throwing, the method carries on to the media scan and returns the path of a file that is empty or cut short. When compress, flush or close throws instead, the stream is closed but the unfinished file stays on disk. With down true that is the user's own save folder, so a broken picture can probably turn up in the gallery later.

Take a list of three beans with type WX where writing the middle one throws an IOException. Today listPath holds the path for position 0, then null, then the path for position 2, and setShareImage gets all three entries. What it does with a null I would have to check, but no answer there is a good one. With the new code the saved paths hold two entries, the failed positions hold 1, and the share call gets just the two real files.

Now take the single variant with position 3 while storage is not mounted. Today the list is one null and a share is still posted. With the new code the saved list is empty, the failed positions hold 3, and setShareImage is not called at all. If a listener is set, it hears that position 3 failed, which is the only useful thing left to say.

For a partial failure I have to choose between sharing the rest and sharing nothing. I share the rest. The present code already goes ahead in that case, so this stays closest to what users get now, and the listener has the failed positions if a screen wants to warn about them. Only when every requested image failed is there nothing worth opening another app for.

The empty list needs care, because an empty path list could now mean two things. The javadoc says an empty list saves nothing and, for social types, still posts a share with an empty path list. I keep that, so the test for skipping cannot be just whether any path was saved. It has to be that no path was saved and at least one position failed. An empty request has no failed positions, so it still reaches setShareImage as before.

Telling the caller needs a new channel, since the work finishes on another thread and both share methods return void. An extra parameter on them is one option. However, the share calls are made from the layout type code, which fetches the object through getInstance, while the dialog and the view construct it and configure it with setters such as setCardScaleHelper. The screen that can show a message is the one doing the configuring, so a listener with its own setter fits, and no existing caller has to change.

The report goes out for every share type, including the ones that only save. Those are the cases with no visible result at all today, so they need it most. It carries the type, the down flag, the saved paths and the failed positions, and it arrives on the main thread just before the share call. The lists are handed over as unmodifiable views, so a listener cannot accidentally change the list that setShareImage is about to receive.

I read the listener when share is called, not when the save finishes. A share screen may well close right after the tap, and a save already under way should still report to whoever was listening when it was asked for. The cost is that a listener can be called after its screen is gone, so its implementation must tolerate that. The setter's comment says which saves a newly set listener applies to.

Both share methods would need the same new handling, and writing it twice invites them to drift apart. I move the thread into one private method that takes a list of beans and the position of the first. The list variant passes 0, and the single variant passes a one-element list with its own position, so the position given to saveBitmap is the same as now in both. The bitmaps are still read inside the thread, after the wait for the cleanup, and the early checks before it are left alone.

In saveBitmap I need one flag that becomes true only once compress has returned true and both flush and close have finished without throwing. Close can report a write error too, so setting the flag before it would be too early. If the flag is still false, the outer finally deletes the file, even when a runtime exception is on its way out; that exception keeps propagating as it does now. I also drop the separate createNewFile step, because FileOutputStream creates the file itself and the extra step could leave an empty one if opening then failed.

Deleting has one consequence. File names repeat for the same index within an instance, so a failed second save removes the file of the first. That loses nothing more than today, because opening the stream has already truncated the old contents. Writing to a side file and renaming it would keep the old picture, but it puts extra names into a folder the gallery may be scanning and adds a rename that can fail by itself. I don't think that is worth it here. A direct caller of saveBitmap will notice that a failed compress now gives null and no scan broadcast.

Tests should pin down the mixed list above, with two paths shared and position 1 reported, and the single failure at position 3, with a report and no share. They should also cover an empty list with a social type still reaching setShareImage, a save-only type reporting without sharing, and the listener running on the main looper. For saveBitmap, a bitmap whose compress returns false should give null and leave no file at the target path. A share with a bean that still lacks its bitmap should stay silent, because nothing was attempted.

@@ -2,9 +2,10 @@
  * Writes poster bitmaps as JPEG files and hands their paths to ShareManager. The constructor
  * registers itself as the static instance and starts a thread that empties the temporary folder.
  * Both share methods block on a CountDownLatch until that cleanup finishes, then save into the
- * save folder (down true) or its temporary subfolder. They post a share call to the main thread
- * only for the WX, FRIENDS, QQ and Qzone types. File names join a per-instance timestamp with an
- * index, so saving the same index again overwrites the earlier file.
+ * save folder (down true) or its temporary subfolder. Back on the main thread they report the
+ * outcome to the OnSaveListener, if one is set, and then share the images that were really
+ * written, only for the WX, FRIENDS, QQ and Qzone types. File names join a per-instance timestamp
+ * with an index, so saving the same index again overwrites the earlier file.
  */
 package com.cynolor.app.base.bsnl_share.Utils.poster;
 
@@ -28,10 +29,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class DealPosterUtils {
+    /**
+     * Told once per started save, on the main thread, how it ended.
+     */
+    public interface OnSaveListener {
+        /**
+         * Called for every share type, before any share call is made. Both lists are read-only.
+         *
+         * @param down            true for the save folder, false for its temporary subfolder
+         * @param savedPaths      paths of the images that were completely written
+         * @param failedPositions positions of the images that could not be written
+         */
+        void onSaveFinish(@ShareType int shareType, boolean down, List<String> savedPaths, List<Integer> failedPositions);
+    }
+
     /**
      * Captured once per instance, so every file from it shares this prefix; position 2 becomes
      * "<millis>_2.jpg".
@@ -50,6 +66,11 @@
     private String savePath;
 
     private List<ShareImgsBean> list;
+
+    /**
+     * Null when nobody wants to hear how a save ended.
+     */
+    private OnSaveListener saveListener;
 
     /**
      * Replaced on every delTemporaryPath call; volatile so share threads see the latest latch.
@@ -69,14 +90,22 @@
         return instance;
     }
 
+    /**
+     * Applies to share calls made from now on; a save already started reports to the listener that
+     * was set when it began, even after destroy(). Null switches the reports off.
+     */
+    public void setOnSaveListener(OnSaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
     public void setCardScaleHelper(CardScaleHelper mCardScaleHelper) {
         this.mCardScaleHelper = mCardScaleHelper;
     }
 
     /**
-     * Returns silently if any bean still lacks a bitmap, so nothing is saved until every capture
-     * is done. An empty list passes this check, saves nothing and, for social types, still posts a
-     * share with an empty path list.
+     * Returns silently if any bean still lacks a bitmap, so nothing is saved or reported until
+     * every capture is done. An empty list passes this check, saves nothing, reports two empty
+     * lists and, for social types, still posts a share with an empty path list.
      */
     public void share(final @ShareType int shareType, final List<ShareImgsBean> list, final boolean down) {
         if (list == null) {
@@ -89,31 +118,7 @@
             }
         }
 
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                awaitTemporaryCleared();
-                final List<String> listPath = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Each call re-creates the folder if it is missing.
-                    String path = down ? getPath() : getTemporaryPath();
-                    // saveBitmap can return null (storage not mounted or IO error), and that null
-                    // is added to the path list.
-                    listPath.add(saveBitmap(list.get(i).getBitmap(), path, i));
-                }
-
-                // Any other share type only saves the files and shares nothing.
-                if (ShareType.TYPE_WX == shareType || ShareType.TYPE_FRIENDS == shareType || ShareType.TYPE_QQ == shareType || ShareType.TYPE_Qzone == shareType) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareManager.setShareImage(shareType, listPath, null);
-                        }
-                    });
-                }
-            }
-        }.start();
+        saveAndShare(shareType, list, 0, down);
     }
 
 
@@ -129,31 +134,14 @@
             return;
         }
 
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                awaitTemporaryCleared();
-                final List<String> listPath = new ArrayList<>();
-                String path = down ? getPath() : getTemporaryPath();
-                listPath.add(saveBitmap(bean.getBitmap(), path, position));
-
-                if (ShareType.TYPE_WX == shareType || ShareType.TYPE_FRIENDS == shareType || ShareType.TYPE_QQ == shareType || ShareType.TYPE_Qzone == shareType) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareManager.setShareImage(shareType, listPath, null);
-                        }
-                    });
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Returns null when external storage is not mounted or on IOException. An existing file is
-     * truncated and rewritten at JPEG quality 100. A failed media-scan broadcast is printed, and
-     * the path is still returned.
+        saveAndShare(shareType, Collections.singletonList(bean), position, down);
+    }
+
+    /**
+     * Returns null when external storage is not mounted, when the bitmap cannot be compressed or
+     * on IOException. An existing file is truncated and rewritten at JPEG quality 100; if that
+     * fails half-way, the file is deleted. A failed media-scan broadcast is printed, and the path
+     * is still returned.
      */
     public String saveBitmap(Bitmap mBitmap, String path, int position) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -162,15 +150,28 @@
                 File file = new File(path + File.separator + fileName);
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
-                    file.createNewFile();//先创建文件
-                }
+                }
+                // Opening the stream creates the file if it is missing.
                 FileOutputStream fos = new FileOutputStream(file);
+                boolean complete = false;
                 try {
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
+                    boolean compressed;
+                    try {
+                        compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.flush();
+                    } finally {
+                        // Closing in finally releases the stream even if compress or flush throws.
+                        fos.close();
+                    }
+                    // Set only after close, which can still report a write error.
+                    complete = compressed;
                 } finally {
-                    // Closing in finally releases the stream even if compress or flush throws.
-                    fos.close();
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
+                if (!complete) {
+                    return null;
                 }
 
                 try {
@@ -260,6 +261,52 @@
         }
     }
 
+    /**
+     * Saves the beans on a new thread, numbering them upwards from firstPosition, then reports and
+     * shares on the main thread. Images that could not be written are left out of the share.
+     */
+    private void saveAndShare(final @ShareType int shareType, final List<ShareImgsBean> beans, final int firstPosition, final boolean down) {
+        // Read now, so the report goes to whoever was listening when the save was requested.
+        final OnSaveListener listener = saveListener;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                awaitTemporaryCleared();
+                final List<String> savedPaths = new ArrayList<>();
+                final List<Integer> failedPositions = new ArrayList<>();
+                for (int i = 0; i < beans.size(); i++) {
+                    // Each call re-creates the folder if it is missing.
+                    String path = down ? getPath() : getTemporaryPath();
+                    int position = firstPosition + i;
+                    String savedPath = saveBitmap(beans.get(i).getBitmap(), path, position);
+                    if (savedPath != null) {
+                        savedPaths.add(savedPath);
+                    } else {
+                        failedPositions.add(position);
+                    }
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onSaveFinish(shareType, down, Collections.unmodifiableList(savedPaths), Collections.unmodifiableList(failedPositions));
+                        }
+                        // An empty request has no failures and is still shared.
+                        if (savedPaths.isEmpty() && !failedPositions.isEmpty()) {
+                            return;
+                        }
+                        // Any other share type only saves the files and shares nothing.
+                        if (ShareType.TYPE_WX == shareType || ShareType.TYPE_FRIENDS == shareType || ShareType.TYPE_QQ == shareType || ShareType.TYPE_Qzone == shareType) {
+                            shareManager.setShareImage(shareType, savedPaths, null);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
     public List<ShareImgsBean> getList() {
         return list;
     }
